A rider's leader status is spread over four separate booleans: general, virtual general, points and mountain. Any screen that wants to know whether a rider leads anything, or which classifications they lead, has to call all four accessors and repeat the same combination logic. Setting several flags from one value, such as a filter selection, is just as clumsy. The member should offer these flags as one set of values that can be read, queried and assigned together. The JSON it reads and writes must not change.

Today GroupMember holds four leader flags in its own fields: isLeaderGeneral, isVirtualLeaderGeneral, isLeaderPoints and isLeaderMountain. Each has an is-prefixed getter pinned by @JsonGetter to its "is…" name, a plain setter, and an Alt setter that takes the provider's b_Person… key and forwards to the plain setter. That covers serialization. It does nothing for code that treats the flags as a group. A caller that wants to mark "this rider leads something" writes a four-way or. A caller that wants to list which classifications a rider leads writes four ifs. A caller that wants to apply a selection to a member calls four setters. Each of these places can drop a flag, and the virtual general flag is the one most likely to be forgotten.

The need comes straight from this class's job. It is the only place that knows these four flags belong together, so it should be the place that names them as values. I want a small nested enum, Leadership, with the constants GENERAL, VIRTUAL_GENERAL, POINTS and MOUNTAIN. Around it go four operations: getLeaderships returns the set that is on, setLeaderships assigns all four from a set, leads answers for one value, and isAnyLeader is the four-way or. I put the enum right after the class opening so readers meet it before the fields. The four operations go in their own section just before the provider variants.

I decided against replacing the four boolean fields with a single EnumSet field. That would be tidier inside the class, but it would change what a Serializable instance carries. It would also make the existing getters and setters wrappers over the set for no gain. The booleans stay the source of truth, and the summary methods are views over them. The existing setters keep their behaviour, and the JSON bindings on them are untouched.

The main risk is Jackson. It auto-detects a bean property from getLeaderships, another from setLeaderships (both "leaderships"), and one from the is-prefixed isAnyLeader ("anyLeader"). Without care, serialized output would gain "leaderships" and "anyLeader" keys. That changes the written form, which stored data or a server may rely on. So I mark getLeaderships, setLeaderships and isAnyLeader with @JsonIgnore, which needs one new import next to the Jackson imports already there. With both accessors of "leaderships" ignored, the property disappears from both directions. An incoming "leaderships" key is dropped, as unknown keys already are under ignoreUnknown. The method leads takes an argument, so Jackson never treats it as a property and it needs no annotation.

getLeaderships builds a fresh EnumSet.noneOf(Leadership.class) and adds one constant per true flag. It returns that as a Set, so iteration follows the enum's declaration order. It is a copy: a caller that changes the returned set does not change the member. I state that in the Javadoc so nobody expects write-through. EnumSet and Set need java.util imports, which go next to the existing java.io.Serializable import.

setLeaderships assigns every flag, not only the ones in the set. Each flag becomes true exactly when its constant is in the set, so a flag missing from the set is cleared. That is what "apply this selection" means. The other reading, only turning flags on, would leave stale leaders behind. It goes through setLeaderGeneral, setVirtualLeaderGeneral, setLeaderPoints and setLeaderMountain instead of writing fields directly, in the same way the Alt setters forward. I treat a null set as empty, which clears all four. Throwing would fit less well with a method that exists to make bulk assignment convenient.

leads switches over the constant and returns the matching field. A null argument returns false instead of throwing from the switch, because "does this rider lead nothing in particular" has an obvious answer. The switch has a default that returns false to satisfy the compiler. With all four constants covered, it is never reached today.

isAnyLeader is the or of the four fields. I count the virtual general flag as leadership too, since the enum treats it as one of the four. A caller that wants only real jerseys can still call leads with specific constants or read the set.

Here is an example. A member deserialized from a provider object with b_PersonIsLeaderPoints true and b_PersonIsLeaderMountain true, and the other two false, keeps the same flags as today. Under the new lines, getLeaderships returns {POINTS, MOUNTAIN}, leads(Leadership.GENERAL) is false, leads(Leadership.POINTS) is true, and isAnyLeader is true. Serializing it still gives riderId, sortOrder and the four "is…" keys, with no "leaderships" or "anyLeader" added. A second example: calling setLeaderships with {GENERAL} on that member sets isLeaderGeneral to true and clears points and mountain. Afterwards getLeaderships returns {GENERAL}. Calling setLeaderships(null) then leaves all four false and isAnyLeader false.

Nothing else in the class has to change. The existing getters, setters and provider setters keep their signatures and bodies, so the sort-order comparator and the Group member list work as before. The header comment now also says the flags can be handled as a set of Leadership values that Jackson ignores, so it stays accurate. The comment about the "other three flags" being pinned still holds, because no new JSON name is added. The nested enum is serializable by default, and the class gains no new fields, so the serialized form of the object is the same as before.

A test should pin down several things. First, the round trip from each single flag to a one-element set and back through setLeaderships. Second, that setLeaderships clears flags missing from the set, and that null clears all. Third, that changing the returned set leaves the member unchanged. Fourth, that leads(null) is false. Most important, a Jackson check: serializing a member with some flags set produces exactly the keys it produces today, and reading JSON that contains a "leaderships" array leaves every flag as the rest of the object sets it.

@@ -1,18 +1,33 @@
 /*
  * Holds one rider's place in a group: rider id, sort order within the group and four leader flags,
  * read by Jackson from plain bean names or from provider names whose Alt setters forward to the
- * plain setters; unknown properties are ignored.
+ * plain setters; unknown properties are ignored. The four flags can also be read and set together
+ * as a set of Leadership values; that view is ignored by Jackson and adds nothing to the JSON.
  */
 package nl.renmelix.cycling.model;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GroupMember implements Serializable {
+
+  /**
+   * The four leader flags as values, so callers can test, collect or assign them without naming
+   * each boolean accessor.
+   */
+  public enum Leadership {
+    GENERAL,
+    VIRTUAL_GENERAL,
+    POINTS,
+    MOUNTAIN
+  }
 
   /**
    * If n_PersonID arrives as a JSON number, Jackson's default scalar coercion stores its decimal
@@ -81,6 +96,72 @@
     this.isLeaderMountain = leaderMountain;
   }
 
+  /*----------- Leadership Summary -----------*/
+
+  /**
+   * Returns the leader flags that are set, in the declaration order of {@link Leadership}. The set
+   * is a fresh copy; changing it does not change this member.
+   */
+  @JsonIgnore
+  public Set<Leadership> getLeaderships() {
+    final EnumSet<Leadership> result = EnumSet.noneOf(Leadership.class);
+    if (isLeaderGeneral) {
+      result.add(Leadership.GENERAL);
+    }
+    if (isVirtualLeaderGeneral) {
+      result.add(Leadership.VIRTUAL_GENERAL);
+    }
+    if (isLeaderPoints) {
+      result.add(Leadership.POINTS);
+    }
+    if (isLeaderMountain) {
+      result.add(Leadership.MOUNTAIN);
+    }
+    return result;
+  }
+
+  /**
+   * Sets all four leader flags at once: each flag is true exactly when its value is in the given
+   * set, so flags missing from the set are cleared. A null set clears every flag.
+   */
+  @JsonIgnore
+  public void setLeaderships(final Set<Leadership> leaderships) {
+    final boolean present = leaderships != null;
+    setLeaderGeneral(present && leaderships.contains(Leadership.GENERAL));
+    setVirtualLeaderGeneral(present && leaderships.contains(Leadership.VIRTUAL_GENERAL));
+    setLeaderPoints(present && leaderships.contains(Leadership.POINTS));
+    setLeaderMountain(present && leaderships.contains(Leadership.MOUNTAIN));
+  }
+
+  /**
+   * Returns whether the flag for the given leadership is set; false for null.
+   */
+  public boolean leads(final Leadership leadership) {
+    if (leadership == null) {
+      return false;
+    }
+    switch (leadership) {
+      case GENERAL:
+        return isLeaderGeneral;
+      case VIRTUAL_GENERAL:
+        return isVirtualLeaderGeneral;
+      case POINTS:
+        return isLeaderPoints;
+      case MOUNTAIN:
+        return isLeaderMountain;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns whether any of the four leader flags is set, the virtual general one included.
+   */
+  @JsonIgnore
+  public boolean isAnyLeader() {
+    return isLeaderGeneral || isVirtualLeaderGeneral || isLeaderPoints || isLeaderMountain;
+  }
+
   /*----------- Provider Variants -----------*/
 
   @JsonSetter("n_PersonID")
